A listener that gets an answer from the approve task cannot tell which record it concerns. A success carries only the decision, and a failure carries an empty error result, so a screen that sends several decisions cannot mark the right row or offer a retry. If a second decision goes out through the same task before the first is answered, the first success even reports the second decision. While handling any result, success or error, a listener should be able to ask the task which record and which decision it answers, and overlapping requests must each report their own decision. Existing results and request codes stay as they are.

The task remembers one thing about a request: the `approved` field, which `approve()` writes before anything is sent and `onApproveResponse` reads when the answer arrives. The record id goes into the DTO and is never kept for the way back. A success therefore delivers `new Result(approved, requestCode)`, and both failure paths deliver `new Result(new ErrorResult(), requestCode)`. The request code says which task answered, but nothing says which record was decided.

The single field is also the cause of the mix-up that its own comment admits. It belongs to the task, while the decision belongs to one request. Adding an id field next to it, written at the same moment, would only spread the fault: the id would also be that of the latest request sent, not of the one being answered. So the pair has to travel with each call, and the task should record it only when that call's answer is about to be delivered.

The callback is an anonymous class created inside `approve()`, so it can capture `id` and `approved` directly. I mark both parameters final, which makes the capture explicit and holds for any Java level. `onApproveResponse` then takes the two values as arguments, and the old field has no purpose left. All three deliveries go through one small private method that stores the pair and then calls the listener if there is one, so no path can forget to update it.

The obvious alternative is to put the id inside the result, for instance by sending an object with both values instead of the Boolean. That would change what listeners receive today. The details fragment dispatches on the result type against `requestCode` and probably reads the value as a Boolean, so a new payload risks breaking it. Two getters on the task leave the payload alone: a listener that does not care sees the same results, and one that does asks the task it started. The cost is that the caller must keep a reference to the task, because the result itself does not lead back to it.

Take `approve(7L, true)` followed by `approve(9L, false)` on the same task before either is answered, and let the answer for 7 come first and succeed. Under the present lines the field already holds false, so the listener gets false for a record that was approved. With the new lines it gets true, and during that call `getAnsweredId()` gives 7 and `getAnsweredDecision()` gives true. When the answer for 9 lands, the result is false and the getters give 9 and false.

Now take `approve(7L, true)` where the request fails. Today the listener gets an `ErrorResult` with the request code and nothing more. It will get exactly that again, but the getters will say 7 and true, which is enough to offer the same decision once more. The same holds when the response arrives but a check rejects it, since the catch block delivers through the same method after its dialog.

Some edges need stating. Before the first result both getters return null, and afterwards they keep the latest answer's pair until the next one, so they are meant to be read while the result is being handled. If the listener itself throws on a success, the catch block still sends an `ErrorResult`, as it does today, and the pair is the same both times. The decision getter reports what was sent, not what the server holds, so after an error it must not be read as a confirmed state. The file comment speaks of the stored decision, which stops being true, so it has to be reworded.

A test should hold two calls open on one task, answer them in order and in reverse, and check both the Boolean and the getters inside the listener. It should also cover a network failure and a rejected body, checking that the result is still an `ErrorResult` with the same request code and that the getters name the right record. A last case without a listener should confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Sends an approve or disapprove decision for one SynoRio record to the pharma API and reports
  * back through the shared listener. approve() builds the request, shows progress and queues the
  * call. The callback closes progress and hands the body to onApproveResponse, which checks it and
- * delivers either the stored decision or an ErrorResult. Every result carries requestCode, so a
- * listener serving several tasks can tell this one's results apart.
+ * delivers either the decision that was sent or an ErrorResult. Every result carries requestCode,
+ * so a listener serving several tasks can tell this one's results apart. Which record and decision
+ * a result answers is read from getAnsweredId and getAnsweredDecision.
  */
 package app.synorio;
 
@@ -41,11 +42,11 @@
      */
     public static Integer requestCode = SynoRioApproveTask.class.getName().hashCode();
     /**
-     * Set by approve() before the request goes out and read back when the response arrives. A
-     * second approve() before the first answer lands overwrites it, so the earlier response then
-     * reports the later decision.
+     * Record and decision of the latest answer, set just before the listener is called. Each
+     * request carries its own pair, so overlapping approve() calls do not mix.
      */
-    private Boolean approved;
+    private Long answeredId;
+    private Boolean answeredDecision;
 
     // region Constructor
     public SynoRioApproveTask(Context context, ResultListener listener) {
@@ -53,7 +54,15 @@
     }
     // endregion
 
-    private void onApproveResponse(BaseApproveResponse response) {
+    private void reportDecision(Result result, Long id, Boolean approved) {
+        answeredId = id;
+        answeredDecision = approved;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private void onApproveResponse(BaseApproveResponse response, Long id, Boolean approved) {
         // Any exception in this block ends in the catch, which shows an error dialog and sends an
         // ErrorResult. That includes a throw from checkResponse, from either check, or from the
         // listener itself.
@@ -64,23 +73,18 @@
                 throw new ValidationException(errorMessage, "Data");
             }
             if (data.getSuccess()) {
-                if (listener != null) {
-                    listener.onResult(new Result(approved, requestCode));
-                }
+                reportDecision(new Result(approved, requestCode), id, approved);
             } else {
                 throw new ValidationException(errorMessage, "Details");
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportDecision(new Result(new ErrorResult(), requestCode), id, approved);
         }
     }
 
     // region Public methods
-    public void approve(Long id, Boolean approved) {
-        this.approved = approved;
+    public void approve(final Long id, final Boolean approved) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
@@ -92,17 +96,25 @@
             @Override
             public void onError(Throwable error) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                reportDecision(new Result(new ErrorResult(), requestCode), id, approved);
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 dismissProgress();
-                onApproveResponse(response.body());
+                onApproveResponse(response.body(), id, approved);
             }
         });
     }
+
+    /** Id of the record the latest result is for; null before the first result. */
+    public Long getAnsweredId() {
+        return answeredId;
+    }
+
+    /** Decision sent for that record, kept on an ErrorResult too; null before the first result. */
+    public Boolean getAnsweredDecision() {
+        return answeredDecision;
+    }
     // endregion
 }
